Both repository builders in StreamServices state the service type through a separate class argument, in two different argument styles, and the shared build function needs a suppressed unchecked cast. Simplify this so that each caller states the service type once, with the same services built as today.

buildAuthenticatedService takes a base URL and a Class<T>, and T is erased inside it. That has two costs. Each lazy block spreads a simple call over four lines just to hand over the class object, once with a positional base URL and once with a named baseUrl followed by a positional class. The result of AdapterRegistrar.adaptCall also goes through a cast to T that the compiler cannot check, hence the @Suppress.

I make the function inline with a reified T, so the type argument is the only statement of the service type and T::class.java supplies the class object inside. Unwrapping the .let chains would shorten the blocks too, but it would leave the class argument and the suppressed cast in place. Inlining copies the body into both call sites, which is acceptable for a small private function with two callers. The function is private, so its signature can change without affecting getStreamService() or getSessionService(), which tests and Java code call.

For the stream repository, the present call passes configLazy.liveBaseUrl and LiveService::class.java. The new call passes the same URL, and T::class.java evaluates to LiveService::class.java, so adaptCall receives the same class. The session call likewise resolves to SessionService::class.java with configLazy.sessionBaseUrl. The order of work stays the same: the URL is read first, and then the service is built.

T gets the bound Any, which T::class does not require on a reified type parameter, but which rules out a nullable type argument. The cast also becomes a real check: if adaptCall returned null or an object of the wrong type, the failure would now occur at the cast itself, not when the value is handed on. Retrofit should never produce either, so this probably has no visible effect. A test should pin down that both getters still return working repositories, each backed by its own service interface and base URL.

@@ -29,10 +29,7 @@
   }
 
   private val streamServiceLazy = lazy {
-    buildAuthenticatedService(
-        configLazy.liveBaseUrl,
-        LiveService::class.java
-      )
+    buildAuthenticatedService<LiveService>(configLazy.liveBaseUrl)
       .let {
         StreamServiceImpl(
           liveService = it,
@@ -43,10 +40,7 @@
   }
 
   private val sessionServiceLazy = lazy {
-    buildAuthenticatedService(
-        baseUrl = configLazy.sessionBaseUrl,
-        SessionService::class.java
-      )
+    buildAuthenticatedService<SessionService>(configLazy.sessionBaseUrl)
       .let {
         SessionServiceImpl(
           sessionService = it,
@@ -57,7 +51,7 @@
   }
 
   // Creates a Retrofit service on the shared network client with the RxJava2 call adapter
-  private fun <T> buildAuthenticatedService(baseUrl: String, serviceClass: Class<T>): T {
+  private inline fun <reified T : Any> buildAuthenticatedService(baseUrl: String): T {
     // Both services share ICNetwork's default client, so the call fails unless that client has
     // been set up.
     val okHttpClient =
@@ -70,12 +64,11 @@
     // be parsed into objects.
     retrofitBuilder.converterFactories().add(GsonConverterFactory.create())
 
-    @Suppress("UNCHECKED_CAST")
     return AdapterRegistrar.adaptCall(
       retrofitBuilder.callAdapterFactories(),
       RxJava2CallAdapterFactory.create(),
       retrofitBuilder,
-      serviceClass
+      T::class.java
     ) as T
   }
 }
